Turning a sports feed into events does far more work per fixture than the data needs. Every start time pays for a freshly built date formatter, even though nearly all start times should share one fixed layout. The status and start handling around it also does work whose result is often thrown away. This runs for every fixture in a list, each time the list is read, so long live and round feeds pay the most.

Please make converting a fixture noticeably cheaper. Start times, phases and dropped events must stay exactly as they are today, including for odd or malformed timestamps.

The cost sits in parseEvent, which runs once per fixture. The live score snapshot goes through it, and EventFeedLoader also calls it directly on the event lists it loads for a league. Any fixed cost in that function is therefore multiplied by the length of the feed and by how often the feed is read, so allocations that are harmless in a single call add up here.

The largest item is parseTimestamp. For every string of at least 16 characters it replaces spaces, cuts the text to 19 characters, picks a pattern and then constructs a SimpleDateFormat with a UTC time zone. Building that object means compiling the pattern and creating a calendar and a number format, and all of it is discarded after one parse. The existing comment gives the reason: SimpleDateFormat holds mutable state, so an instance cannot simply be shared between coroutines that may run on different threads.

The obvious remedy is one formatter per thread through a ThreadLocal. That removes the construction but keeps the general pattern-driven parse, and it keeps mutable objects alive on every pool thread that ever parsed a feed. The input does not need a general parser. The expected layout has its digits and separators at fixed positions, and the zone is always UTC, so the instant follows from a few integer operations. I also avoid java.time, because on Android it depends on the minimum API level or on desugaring, and I would have to check both first.

So I read the fields directly from the string and compute the milliseconds, and I keep SimpleDateFormat for everything that does not fit the layout. The fallback is what makes this safe. The formatter is lenient by default and accepts inputs that a strict reader would reject, such as an hour of 24 or a single-digit month. Returning null for those would change results, so the arithmetic path only answers when it is certain, and otherwise hands the text to the same formatter code as before.

Certainty depends on length. With 19 or more characters, only the first 19 count, exactly as the present take(19) does, and the seconds end at that boundary. With exactly 16 characters, the minutes end the string. Lengths 17 and 18 are different: the formatter uses the minute pattern there and reads the minute number as far as it goes, so "2024-05-01T19:456" is read with 456 minutes. I send those two lengths to the formatter rather than imitate its number parsing.

Years before 1970 also go to the formatter. Java's calendar switches to Julian rules for dates before October 1582, and a placeholder such as "0000-00-00 00:00:00" is resolved leniently today. A lower bound of 1970 keeps the arithmetic purely Gregorian, and no realistic fixture falls below it. Month 0, day 0, an hour above 23, and a minute or second above 59 take the same way out.

Days need a closer look, because the range check allows 1 to 31 for every month. The day count adds the day to the start of its month, so an excess day runs into the next month, and a lenient calendar does the same. For "2024-02-30T12:00:00" the formatter gives 1 March 2024 at 12:00 UTC, which is 1709294400000. The arithmetic reaches day 19783 since the epoch and the same 1709294400000, so no table of month lengths is needed.

An ordinary input shows the gain. For "2024-05-01 19:45:00+00:00", the present code creates "2024-05-01T19:45:00+00:00", cuts it to "2024-05-01T19:45:00", builds a formatter and gets 1714592700000. The new code accepts the space at index 10 as it stands, reads 2024, 5, 1, 19, 45 and 0, finds day 19844 and returns 1714592700000. It creates no intermediate string and no formatter. The offset is still ignored in both cases, as the current comment says.

When strTimestamp gives nothing, parseEvent puts the date and time into a list, filters out nulls and checks whether two entries remain. Two plain nullable values express the same rule. Without a date, the present code ends up parsing the missing dateEvent and gets null, so returning null at once is equivalent. With a date but no time it parses the date alone, and I keep that, because a dateEvent that happens to hold a full timestamp works today.

The status lookup is a smaller saving in the same function. A status such as "2H" is checked against two separate sets before the substring test for "FINISHED", and against a third one after it. One map from status code to phase answers the same question with a single lookup. This is only equivalent because no code belongs to two groups, which holds for the current lists, and I note that condition at the map so that a later addition does not break it.

The order of the decisions has to survive. The postponement flag still wins over everything, including a finished code. A not-started code still becomes LIVE when isLive is true and UPCOMING otherwise. "Match Finished" is not a key in the map, so it still reaches the substring test and gives FINISHED. Any other explicit status still gives LIVE, and that branch together with the isLive branch stays untouched.

The clock is read for every event at present, although only events with no status outside the live feed ever use the value. I move the start-time decision into its own function that reads the clock after it knows that a start exists. Without a start, both remaining outcomes today are FINISHED, with or without a home score, so it can return early. A start later than now gives UPCOMING, a home score then gives FINISHED, and a start less than SPORT_LIVE_WINDOW ago gives UPCOMING.

Those bounds are strict today and remain strict. A start equal to the current time is not in the future, so with a home score it is FINISHED and without one it is UPCOMING. A start exactly three hours ago is outside the window and gives FINISHED. I do not keep finished SportsEvent values between calls to save more, because the phase depends on the current time, and a stored event could go stale while its source data is still fresh.

A test should compare new results with a lenient UTC SimpleDateFormat over a range of dates, including 29 February 2024, 31 December, 1 January 1970 and the rollover case above. It should cover the 16-character form, lengths 17 and 18, a 19-character string with '+' at index 16, which must stay null, and an hour of 24. On the phase side, a table of statuses with isLive both true and false, plus events with only a date or only a time, pins down that nothing visible moves.

@@ -283,23 +283,13 @@
             ?: (if (home != null && away != null) "$home vs $away" else null)
             ?: return null
         val statusRaw = getStringField(obj, "strStatus")
-        // strTimestamp is tried first. Otherwise date and time are joined with 'T', for example
-        // "2024-05-01" and "19:45:00" give "2024-05-01T19:45:00". A date alone is under 16
-        // characters and yields null, and a time with no date also yields null.
-        val start = parseTimestamp(getStringField(obj, "strTimestamp"))
-            ?: parseTimestamp(
-                listOf(getStringField(obj, "dateEvent"), getStringField(obj, "strTime") ?: getStringField(obj, "strEventTime"))
-                    .filter { it != null }
-                    .let { if (it.size == 2) "${it[0]}T${it[1]}" else getStringField(obj, "dateEvent") }
-            )
+        // strTimestamp is tried first, then the separate date and time fields.
+        val start = parseTimestamp(getStringField(obj, "strTimestamp")) ?: parseDateAndTime(obj)
 
         val homeScore = getStringField(obj, "intHomeScore")
         val awayScore = getStringField(obj, "intAwayScore")
         // equals on a null receiver returns false, so a missing flag means not postponed.
         val isPostponed = getStringField(obj, "strPostponed").equals("yes", ignoreCase = true)
-
-        val now = System.currentTimeMillis()
-        val parsedStart = start
 
         // "/small" is appended to each badge URL exactly as received.
         val homeBadge = getStringField(obj, "strHomeTeamBadge")?.let { b -> b + "/small" }
@@ -311,22 +301,16 @@
         // Order matters: postponement wins over scores, then finished codes, then any "…FINISHED"
         // text. For example, "Match Finished" gives FINISHED, "2H" gives LIVE, and "ns" gives
         // UPCOMING, or LIVE when fetched from the live feed.
+        val knownPhase = phaseByStatus[normalizedStatus]
         val status: EventStatus = when {
-            isPostponed || normalizedStatus in postponedStatuses -> EventStatus.POSTPONED
-            normalizedStatus in finishedStatuses -> EventStatus.FINISHED
+            isPostponed -> EventStatus.POSTPONED
+            knownPhase == EventStatus.UPCOMING -> if (isLive) EventStatus.LIVE else EventStatus.UPCOMING
+            knownPhase != null -> knownPhase
             normalizedStatus.contains("FINISHED") -> EventStatus.FINISHED
-            normalizedStatus in upcomingStatuses -> if (isLive) EventStatus.LIVE else EventStatus.UPCOMING
             // Any other explicit status is treated as live
             statusRaw.isNullOrBlank().not() -> EventStatus.LIVE
             isLive -> EventStatus.LIVE
-            // A future start means UPCOMING even without any status.
-            parsedStart != null && parsedStart > now -> EventStatus.UPCOMING
-            // With the start already past, or unknown, any home score means FINISHED.
-            homeScore != null -> EventStatus.FINISHED
-            // SPORT_LIVE_WINDOW is 10,800,000 ms. With no status or score, a start 1 h ago gives
-            // UPCOMING, and one 4 h ago gives FINISHED.
-            parsedStart != null && (now - parsedStart) < SPORT_LIVE_WINDOW -> EventStatus.UPCOMING
-            else -> EventStatus.FINISHED
+            else -> phaseFromStart(start, hasHomeScore = homeScore != null)
         }
         // The raw status string is kept alongside the derived phase.
         return SportsEvent(
@@ -356,12 +340,84 @@
         )
     }
 
+    /** Phase of an event without any status, read from the clock only when a start is known. */
+    private fun phaseFromStart(start: Long?, hasHomeScore: Boolean): EventStatus {
+        if (start == null) return EventStatus.FINISHED
+        val sinceStart = System.currentTimeMillis() - start
+        return when {
+            // A future start means UPCOMING even without any status.
+            sinceStart < 0 -> EventStatus.UPCOMING
+            // With the start already past, any home score means FINISHED.
+            hasHomeScore -> EventStatus.FINISHED
+            // SPORT_LIVE_WINDOW is 10,800,000 ms. With no status or score, a start 1 h ago gives
+            // UPCOMING, and one 4 h ago gives FINISHED.
+            sinceStart < SPORT_LIVE_WINDOW -> EventStatus.UPCOMING
+            else -> EventStatus.FINISHED
+        }
+    }
+
+    /** Joins the separate fields with 'T'; "2024-05-01" and "19:45:00" give "2024-05-01T19:45:00". */
+    private fun parseDateAndTime(obj: JsonObject): Long? {
+        // A time with no date yields null, and so does a plain date, being under 16 characters.
+        val date = getStringField(obj, "dateEvent") ?: return null
+        val time = getStringField(obj, "strTime") ?: getStringField(obj, "strEventTime")
+        return parseTimestamp(if (time != null) "${date}T$time" else date)
+    }
+
     private fun parseTimestamp(raw: String?): Long? {
-        // Spaces become 'T', and text is cut to 19 characters, dropping fractions or offsets. For
-        // example, "2024-05-01 19:45:00+00:00" becomes "2024-05-01T19:45:00". Anything under 16
-        // characters returns null.
-        val norm = raw?.trim()?.replace(' ', 'T')?.take(19)?.takeIf { it.length >= 16 } ?: return null
-        // 16–18 characters use the minute-precision pattern, for example "2024-05-01T19:45".
+        // Anything under 16 characters returns null.
+        val text = raw?.trim()?.takeIf { it.length >= 16 } ?: return null
+        return parseFixedTimestamp(text) ?: parseWithFormatter(text)
+    }
+
+    /**
+     * Converts "2024-05-01T19:45" or "2024-05-01 19:45:00", read as UTC, without a formatter. Text
+     * after the seconds is ignored. Returns null for every other shape or an out-of-range field,
+     * which parseWithFormatter then decides.
+     */
+    private fun parseFixedTimestamp(text: String): Long? {
+        val hasSeconds = text.length >= 19
+        if (!hasSeconds && text.length != 16) return null
+        if (text[4] != '-' || text[7] != '-' || text[13] != ':') return null
+        if (text[10] != 'T' && text[10] != ' ') return null
+        if (hasSeconds && text[16] != ':') return null
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        val hour = readDigits(text, 11, 13)
+        val minute = readDigits(text, 14, 16)
+        val second = if (hasSeconds) readDigits(text, 17, 19) else 0
+        // A day past the end of its month rolls into the next one, as in a lenient formatter.
+        if (year < 1970 || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        val minutes = (daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute
+        return (minutes * 60 + second) * 1000
+    }
+
+    /** Value of the ASCII digits in [start, end), or -1 if any character is not one. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /** Gregorian days since 1970-01-01. Years are counted from March, so a leap day comes last. */
+    private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+        val y = if (month <= 2) year - 1 else year
+        val dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1
+        // 719,468 is the same count for 1970-01-01 itself.
+        return 365L * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719_468
+    }
+
+    /** Slow path for timestamps that parseFixedTimestamp leaves open. */
+    private fun parseWithFormatter(text: String): Long? {
+        // Spaces become 'T', and text is cut to 19 characters, dropping fractions or offsets.
+        val norm = text.replace(' ', 'T').take(19)
+        // 16–18 characters use the minute-precision pattern, for example "2024-05-01T19:45Z".
         val fmt = when {
             norm.length >= 19 -> "yyyy-MM-dd'T'HH:mm:ss"
             else -> "yyyy-MM-dd'T'HH:mm"
@@ -389,7 +445,7 @@
         (obj[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
     /**
-     * The status sets are matched exactly against the trimmed, upper-cased status. The only other
+     * phaseByStatus is matched exactly against the trimmed, upper-cased status. The only other
      * text match is the "FINISHED" substring check in parseEvent.
      */
     companion object {
@@ -400,17 +456,16 @@
         /** Sports treated as individual rather than team competitions. */
         val individualSports = setOf("Motorsport", "Fighting")
 
-        /** API status → treat as finished regardless of scores. Normalized to uppercase at parse time. */
-        private val finishedStatuses = setOf(
-            "FT", "AET", "PEN", "AOT", "AP", "FIN", "ENDED", "FINAL", "AWARDED",
-        )
-
-        /** API status → postponed/abandoned. */
-        private val postponedStatuses = setOf(
-            "PST", "POSTPONED", "CANC", "CANCELLED", "ABD", "ABANDONED", "SUSP",
-        )
-
-        /** API status → not yet started. */
-        private val upcomingStatuses = setOf("NS", "TBD", "NOT STARTED", "SCHEDULED")
+        /**
+         * API status → finished, postponed/abandoned or not yet started, regardless of scores.
+         * Normalized to uppercase at parse time. A code must appear in one group only.
+         */
+        private val phaseByStatus: Map<String, EventStatus> =
+            listOf("FT", "AET", "PEN", "AOT", "AP", "FIN", "ENDED", "FINAL", "AWARDED")
+                .associateWith { EventStatus.FINISHED } +
+                listOf("PST", "POSTPONED", "CANC", "CANCELLED", "ABD", "ABANDONED", "SUSP")
+                    .associateWith { EventStatus.POSTPONED } +
+                listOf("NS", "TBD", "NOT STARTED", "SCHEDULED")
+                    .associateWith { EventStatus.UPCOMING }
     }
 }
